When a media item drops out of a clinic's results, the log offers nothing to explain it. ClinicalMedia silently accepts a missing or replaced media_note_id or clinic_id, a null or earlier modified_date, and a changed is_delete. We want a warning for the key and date cases, and a quieter trace, off by default, when the deletion flag changes. Each line should identify the item and its state before the change, without its name or media URL, which can hold patient content. Stored values and accepted inputs must stay as they are.

Four setters matter here: setMedia_note_id, setClinic_id, setModified_date and setIs_delete. Each one passes its argument straight to the matching realmSet$ method and does nothing else. A null clinic, a swapped identifier or a date that runs backwards therefore goes in exactly as a good value does. Whoever later asks why an item is gone has only the final state to look at, with no hint of when it became wrong or what it held before.

These four values decide whether an item can be found at all. The media_note_id is the Realm primary key and also the DynamoDB hash key, so a different value means a different item in both stores. The clinic_id and modified_date together probably key the index through which a clinic's media is queried, so losing either one hides the item from that query. The is_delete flag presumably hides it on purpose. The other properties describe the item but do not make it disappear.

I put the reporting in the public setters rather than in the realmSet$ methods. Realm's managed subclasses override those field-level methods, so a message placed there would probably never appear for managed objects. The public setters run for managed and unmanaged instances alike. Realm's own copying most likely goes through the realmSet$ methods directly, which means bulk copies should stay quiet and only application code and the mapper trigger the checks.

For the logger I choose java.util.logging over the Android log class. It is part of the standard library, it reaches the device log on Android, and it also works in a plain JVM test, where the Android class is usually only a stub. I build each message by concatenation instead of passing parameters, because as far as I know the Android handler prints the raw message and would leave placeholders unfilled. The logger is static, so Realm and the mapper should both ignore it.

The identifier and the clinic share one rule, so they share one helper, reportKeyChange. It warns when the incoming value is null, empty or only whitespace, and when a usable value gives way to a different usable one. Filling in a key for the first time is ordinary construction and stays silent, and so does assigning the same value again. If an item starts out with a blank key and then receives a real one, that is a repair, and it deserves no warning either.

The date needs its own rule. A null is reported, and so is a date strictly before the one already held, because a query for items modified after some point can miss an item whose date moves back. Equal dates pass quietly, since two changes in the same millisecond are harmless. The visit notes screen sets modified_date from a UTC helper and created_date from new Date(), so mixing the two sources in one field could plausibly produce such a jump.

Deletion is different, because marking an item deleted is normal use. The medical record adapter calls setIs_delete(1) and then setSync(Boolean.TRUE), and a warning on every such tap would bury the real ones. I trace it at FINE, which is off by default, and only when the flag actually changes. The previous flag is read inside the isLoggable check, so with tracing off the setter costs one level test more than it does today.

Take an unmanaged item with media_note_id m1, clinical_note_id n1, clinic_id c1, type 2, status 0 and a modified_date of 5000 milliseconds, with the other state unset. Today setModified_date(new Date(1000)) stores 1000 and says nothing. With the new check it still stores 1000, but first it warns "modified_date moves back from 5000 to 1000 [media_note_id=m1, clinical_note_id=n1, clinic_id=c1, type=2, modified_date=5000, is_delete=null, status=0, sync=null, managed=false]".

The clinic works the same way. On that item, setClinic_id(null) leaves the field null today with no trace. Afterwards the field is null as well, and the log holds a warning starting "clinic_id set without a value, was c1". Calling setClinic_id("c2") instead gives "clinic_id changes from c1 to c2", while setClinic_id("c1") gives nothing. On a fresh object, setClinic_id("c1") is also silent, because there is no earlier clinic to lose.

I report before the value is stored. The bracketed description then shows the state the item had, which is the half that is otherwise lost, and the message itself carries the new value. It also helps with managed objects: Realm probably refuses to change the primary key of one, so setMedia_note_id may throw, and the warning is already written by then. The exception still reaches the caller, because nothing in these setters catches it.

The description is deliberately selective. It carries identifiers, type, date, flags and whether the instance is managed. It leaves out the name and the media URL, and the reason is concrete: the visit notes screen passes the note text to setName, so printing the name would put clinical text into a device log. Dates are printed as milliseconds, because the default Date text depends on the device time zone and drops the milliseconds.

I considered also warning when an item is marked deleted while it has no clinic. That would misfire when the mapper fills an object, since it can probably call the setters in any order and may reach is_delete before clinic_id. Each check therefore looks only at the property being set. There is a matching limit: if nobody ever calls setClinic_id, no warning appears, although any other line about that item does show clinic_id=null.

There is one small cost and one small risk. The three warning setters now read the old value each time, which for a managed object is an extra read. If the object is already invalid or on the wrong thread, that read should fail the same way the write does today, so callers should see the same kind of exception slightly earlier. The helpers are private and their names do not begin with get or is, so the mapper should not mistake them for properties.

A test can attach a handler to the logger named after the class and use unmanaged instances. It should pin down that a null, blank or changed key gives one warning, that first and repeated values give none, and that an earlier date warns while an equal one does not. With FINE enabled, is_delete going from null to 1 should trace once, and a second 1 should not. Every case should also assert that the getter returns exactly what was passed, and that a distinctive name never shows up in a message.

@@ -23,10 +23,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @RealmClass
 @DynamoDBTable(tableName = "clinical_media")
 public class ClinicalMedia extends RealmObject implements ClinicalMediaRealmProxyInterface{
+    /**
+     * Static, so neither Realm nor the DynamoDB mapper treats it as part of the item. Messages
+     * carry identifiers, dates and flags only; name and media_url stay out of the log because they
+     * can hold patient content.
+     */
+    private static final Logger LOG = Logger.getLogger(ClinicalMedia.class.getName());
+
     /**
      * Realm primary key and, through getMedia_note_id, the DynamoDB hash key, so one value
      * identifies the item in both stores.
@@ -77,7 +86,12 @@
         return realmGet$media_note_id();
     }
 
+    /**
+     * Reports a missing key and a changed key before storing the value: under a new key the item
+     * counts as a different one in both stores.
+     */
     public void setMedia_note_id(String media_note_id) {
+        reportKeyChange("media_note_id", realmGet$media_note_id(), media_note_id);
         realmSet$media_note_id(media_note_id);
     }
 
@@ -117,7 +131,12 @@
         return realmGet$clinic_id();
     }
 
+    /**
+     * Reports a missing clinic, which leaves the item out of clinic_id-modified_date-index, and a
+     * move to another clinic, after which queries for the former one no longer find the item.
+     */
     public void setClinic_id(String clinic_id) {
+        reportKeyChange("clinic_id", realmGet$clinic_id(), clinic_id);
         realmSet$clinic_id(clinic_id);
     }
 
@@ -148,7 +167,20 @@
         return realmGet$modified_date();
     }
 
+    /**
+     * Reports a missing date, which leaves the item out of the index as a missing clinic does, and
+     * a date earlier than the present one, which a query for items modified after a given date can
+     * miss. An equal or later date is the normal case and is not reported.
+     */
     public void setModified_date(Date modified_date) {
+        Date previousDate = realmGet$modified_date();
+        if (modified_date == null) {
+            LOG.warning("modified_date set to null, was " + millisForLog(previousDate)
+                    + describeForLog());
+        } else if (previousDate != null && modified_date.before(previousDate)) {
+            LOG.warning("modified_date moves back from " + millisForLog(previousDate) + " to "
+                    + millisForLog(modified_date) + describeForLog());
+        }
         realmSet$modified_date(modified_date);
     }
 
@@ -166,8 +198,68 @@
         return realmGet$is_delete();
     }
 
+    /**
+     * Traces a changed deletion flag at FINE, since deleting is ordinary use. Setting the value
+     * the item already has is not a change and leaves no line.
+     */
     public void setIs_delete(Integer is_delete) {
+        if (LOG.isLoggable(Level.FINE)) {
+            Integer previousFlag = realmGet$is_delete();
+            boolean changed = previousFlag == null
+                    ? is_delete != null
+                    : !previousFlag.equals(is_delete);
+            if (changed) {
+                LOG.fine("is_delete changes from " + previousFlag + " to " + is_delete
+                        + describeForLog());
+            }
+        }
         realmSet$is_delete(is_delete);
+    }
+
+    /**
+     * Warns when a key loses its value or is replaced by a different one. Giving a key its first
+     * value, or the same value again, is not reported.
+     */
+    private void reportKeyChange(String attribute, String previous, String next) {
+        if (lacksValue(next)) {
+            LOG.warning(attribute + " set without a value, was " + previous
+                    + describeForLog());
+        } else if (!lacksValue(previous) && !previous.equals(next)) {
+            LOG.warning(attribute + " changes from " + previous + " to " + next
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * A key of spaces only identifies nothing, so it counts as missing like null and empty do.
+     */
+    private static boolean lacksValue(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
+    /**
+     * Milliseconds rather than Date's own text, which depends on the device time zone.
+     */
+    private static String millisForLog(Date date) {
+        return date == null ? "null" : String.valueOf(date.getTime());
+    }
+
+    /**
+     * State of the item for the end of a log line. The setters call this before they store the new
+     * value, so it shows what the item held until then. The name has no "get" prefix, to keep it
+     * clear of the properties that the DynamoDB mapper looks for.
+     */
+    private String describeForLog() {
+        return " [media_note_id=" + realmGet$media_note_id()
+                + ", clinical_note_id=" + realmGet$clinical_note_id()
+                + ", clinic_id=" + realmGet$clinic_id()
+                + ", type=" + realmGet$type()
+                + ", modified_date=" + millisForLog(realmGet$modified_date())
+                + ", is_delete=" + realmGet$is_delete()
+                + ", status=" + realmGet$status()
+                + ", sync=" + realmGet$IsSync()
+                + ", managed=" + (this instanceof RealmObjectProxy)
+                + "]";
     }
 
     /**
